When an order is tracked and the reply has one bad part, the caller loses everything. One shipment without its checkpoints list, or one shipment or checkpoint that is not an object, turns the whole result into null, even if every other shipment is fine. Screens that would rather show what is known should be able to ask for that before sending the request, and to learn how many parts could not be used. Without asking, nothing changes. A reply with no trackings list at all should stay a null result either way.

Parsing here is all or nothing. Individual fields go through optString, so an absent slug is only an empty string, but the structure around them is read with getJSONArray and getJSONObject. Either of those throws when the value is missing or has the wrong type, and as the comment at the top of the file states, that makes the whole result null. The tolerance for a missing field and the intolerance for a missing list sit oddly together when the purpose is to show a customer where their parcels are.

The cost is clearest with several shipments. Take a reply whose trackings array holds two shipments, the first with three checkpoints and the second with no checkpoints key. Today the first is read completely, then getJSONArray("checkpoints") throws on the second, and the caller receives null. The three good checkpoints are gone, and nothing separates this from a reply that was useless from the start.

I don't want to make the parser lenient for everyone. Null is what existing callers get for a damaged reply, and some of them probably treat it as the signal to show an error or try again. Quietly handing them a shorter list would hide a problem they detect now. So leniency has to be requested, per request object, with the strict reading as the default. I prefer a setter to a second constructor argument: the constructor takes only a listener, and a bare boolean next to it would say little at the call site. It has to be set before get is called, which the comment on it should state.

What partial means needs settling case by case. A shipment entry that isn't an object has nothing to offer, so it is left out. The same goes for a checkpoint entry. A shipment without a usable checkpoints array is different, because its title, tracking number and expected delivery may be perfectly readable, so I keep it and give it an empty packageTrackingList. That list is already created before the checkpoints are read, so looping over an empty JSONArray leaves it in exactly that state and no consumer meets a null list.

The missing trackings array stays a failure in both modes. There is no part to rescue in that case, and returning an empty list would claim that the order has no shipments, which the reply never said. The comment beside that read already promises null rather than an empty list, and it should remain true whichever mode is chosen. So that one call to getJSONArray is left alone.

A shortened list alone could mislead, so the caller also needs to know that something was lost. I'll keep a count next to the mode flag and raise it by one for each omitted shipment, each omitted checkpoint and each shipment whose checkpoints list is unusable. This gives the number a simple meaning: when a lenient parse returns a list and the count is zero, the strict parse would have returned the same list. It also covers the extreme case where every shipment entry is unreadable: the result is then an empty list with a count above zero, which can't be confused with an order that has no shipments.

With the option on, the reply from before gives a list of two: the first shipment with its three checkpoints, the second with an empty list, and a count of 1. If instead a single shipment has three checkpoints and the middle one is JSON null, the present lines give null because getJSONObject(1) throws. The lenient reading gives that shipment with the first and third checkpoints in their reply order, again with a count of 1. With the option off, both replies still give null.

For the code itself I considered catching exceptions inside the loops, but that would also swallow unrelated failures while a shipment is being filled in, and the count would become vague. The opt variants in org.json fit better: optJSONObject and optJSONArray return null for a missing or wrongly typed value, which are the cases where the get variants throw. Two small private helpers, one for an array entry and one for the checkpoints list, keep the choice between strict and lenient out of the loops. The strict branch calls the same get methods as today, so the same exceptions arise. The helpers have to declare JSONException, which needs an import.

The count must be reset at the start of every parse, before the trackings array is read. Otherwise a request object used twice would add up losses from both replies, and a second reply that fails outright would still show the number from the first. In strict mode it stays at zero. Parsing probably happens on a background thread with the result handed to the listener afterwards, so reading the count once the listener has been called is the sensible contract, and I'll say so in its comment.

Two existing comments become false and have to be corrected. The one at the top says any missing array or non-object entry makes the result null, and the one above the checkpoints read says each shipment must carry the array or the whole parse fails. Both now hold only for the default mode.

Tests can call parseSuccessResult directly with built JSONObjects. I would pin the two replies above in both modes, a missing trackings array giving null in both modes, a lenient reply made only of non-object entries giving an empty list, and a damaged reply followed by a clean one on the same object bringing the count back to zero. An intact reply should give equal content in both modes, because that is what makes the option safe to switch on.

@@ -1,8 +1,10 @@
 /*
  * Fetches shipment tracking for one order and returns a list of Trackings, one per shipment, each
  * holding a Tracking per checkpoint. Fields are read with optString, but the arrays and their
- * entries are read with getJSONArray and getJSONObject. A missing trackings or checkpoints array,
- * or a non-object entry, therefore throws and makes the whole result null rather than partial.
+ * entries are read strictly by default: a missing trackings or checkpoints array, or a non-object
+ * entry, throws and makes the whole result null rather than partial. After setKeepPartial(true)
+ * only a missing trackings array does that; unreadable shipments and checkpoints are left out, and
+ * a shipment without a checkpoints array gets an empty list. getOmittedCount() counts the losses.
  */
 package com.zalleren.android.request.order;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,9 +27,29 @@
  */
 public class OrderGetTracking extends VelaJsonObjectRequest {
 
+	private boolean keepPartial = false;
+	private int omittedCount = 0;
+
 	public OrderGetTracking(RequestResultListener listener) {
 		super(RequestType.TYPE_ORDER_TRACKINGS_GET, listener);
 		setSid();
+	}
+
+	/**
+	 * Chooses whether the readable part of a damaged reply is returned instead of null. Off by
+	 * default; call it before get.
+	 */
+	public void setKeepPartial(boolean keepPartial) {
+		this.keepPartial = keepPartial;
+	}
+
+	/**
+	 * Number of shipments, checkpoints and checkpoints arrays that the last parse could not read
+	 * and passed over. Read it once the listener has the result; always 0 unless partial results
+	 * are kept.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
 	}
 
 	public void get(String order_id) {
@@ -38,13 +61,17 @@
 	@Override
 	public Object parseSuccessResult(Object jsobj) {
 		try {
+			omittedCount = 0;
 			JSONObject response = (JSONObject) jsobj;
 			// trackings must be present; a reply without it returns null, not an empty list.
 			JSONArray jstrackings = response.getJSONArray("trackings");
 			List<Trackings> tracks = new ArrayList<Trackings>();
 
 			for (int i = 0; i < jstrackings.length(); i++) {
-				JSONObject trackingobj = jstrackings.getJSONObject(i);
+				JSONObject trackingobj = readEntry(jstrackings, i);
+				if (trackingobj == null) {
+					continue;
+				}
 
 				Trackings tracking = new Trackings();
 				// Shipment fields become empty strings when their keys are absent.
@@ -59,11 +86,14 @@
 				tracking.slug = trackingobj.optString("slug");
 				tracking.packageTrackingList = new ArrayList<Tracking>();
 
-				// Each shipment must carry a checkpoints array, even an empty one, or the whole
-				// parse fails.
-				JSONArray jstrackingList = trackingobj.getJSONArray("checkpoints");
+				// Unless partial results are kept, each shipment must carry a checkpoints array,
+				// even an empty one, or the whole parse fails.
+				JSONArray jstrackingList = readCheckpoints(trackingobj);
 				for (int j = 0; j < jstrackingList.length(); j++) {
-					JSONObject tracingObj = jstrackingList.getJSONObject(j);
+					JSONObject tracingObj = readEntry(jstrackingList, j);
+					if (tracingObj == null) {
+						continue;
+					}
 
 					Tracking trackingDetail = new Tracking();
 					// Time, country, creation time and message come from the checkpoint object
@@ -103,4 +133,29 @@
 		return "vela.order.trackings.get";
 	}
 
+	// Returns null for a non-object entry when partial results are kept, and throws otherwise.
+	private JSONObject readEntry(JSONArray array, int index) throws JSONException {
+		if (!keepPartial) {
+			return array.getJSONObject(index);
+		}
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			omittedCount++;
+		}
+		return entry;
+	}
+
+	// Returns an empty array for a missing one when partial results are kept, and throws otherwise.
+	private JSONArray readCheckpoints(JSONObject trackingobj) throws JSONException {
+		if (!keepPartial) {
+			return trackingobj.getJSONArray("checkpoints");
+		}
+		JSONArray checkpoints = trackingobj.optJSONArray("checkpoints");
+		if (checkpoints == null) {
+			omittedCount++;
+			return new JSONArray();
+		}
+		return checkpoints;
+	}
+
 }
